The SOS verse in `Faith` is chosen by its position in `verses`. If someone inserts, deletes or moves an entry ahead of it, the SOS slot shows a different verse and nothing reports the mistake. `Faith.sos` should stay the ESCAPE verse wherever that entry sits in the list. If the list lacks that entry or holds it twice, `Faith` should fail on first use with a message that names the verse and says how often it was found. The verses, their order and the results of `forDay` must stay as they are today.

The getter `sos` returns `verses[7]`, and its comment says that this is the eighth entry, with theme ESCAPE. The link between the SOS slot and that verse therefore exists only in a comment. The comment above `verses` even warns that inserting or removing an entry shifts the SOS verse. A warning does not stop the mistake, though, and the code has no way to notice it, because any `Verse` at position 7 is as good as another.

The neighbouring entries show what goes wrong. PERDÃO stands directly before ESCAPE and VIGIAR directly after it. If a maintainer puts one new entry at the top of the list, `sos` returns PERDÃO, because everything moves down by one. If the maintainer deletes ESCAPE or any entry before it, `sos` returns VIGIAR. Neither case raises an exception. Only a list with fewer than eight entries fails, and then with an index error that says nothing about the SOS verse, and only when `sos` is read. In `MainActivity` that value goes under the heading "SOS · RESPIRE E ORE", so a wrong verse there would be easy to overlook.

I give the ESCAPE entry a private name, `sosVerse`, use that name at its old place in the list, and let `sos` return it. After that, a new entry at the top leaves `sos` on ESCAPE and only shifts the day mapping, which is expected. I considered keeping the index and checking what stands there, but then every harmless reordering that moves ESCAPE would need the number corrected as well. Searching the list by theme would tie the lookup to a string that someone may reword, and it would still need an answer for the case where nothing matches.

One mistake remains possible: the entry can be dropped from the list or pasted in twice. In the first case the daily cycle silently loses the verse, and in the second it shows the verse twice per cycle. An `init` block therefore counts the entries that are the same instance as `sosVerse` and requires exactly one. With the entry deleted, today's `sos` quietly gives VIGIAR, whereas the new check fails with a message that names ESCAPE and 1 Coríntios 10:13 and reports 0 times. I compare with `===` so that the count does not depend on how `Verse` defines equality. A retyped copy of the same text is consequently not counted, which I accept.

I put the check in `init` rather than in the getter so that the mistake surfaces on the first use of `Faith`. The existing test already calls `Faith.forDay(Days.today())`, so it would hit the check without ever opening the SOS slot. The price is that a broken list makes the whole object unusable, including the daily verse. On the JVM the `IllegalStateException` from `check` also arrives as the cause of an `ExceptionInInitializerError`. I find that acceptable, because the list is fixed in source and only a programming mistake can break it.

Initialization order matters here. An object runs its property initializers and `init` blocks from top to bottom, so `sosVerse` has to be declared before `verses`, and the `init` block has to come after it. The check also covers `forDay`: an empty list would make `Math.floorMod` divide by zero, but such a list contains no SOS verse and is rejected earlier. I note that in the comment on `forDay` and leave its expression alone, so day 20000 still gives the ESPÍRITO entry and day -1 still gives the last one.

A test should pin down that `Faith.sos` is the same instance as `Faith.forDay(7)`, which holds both before and after this work. The comments on `verses` and `sos` also have to change, since both say that the SOS verse follows a position.

@@ -7,10 +7,21 @@
 
 object Faith {
     /**
+     * The entry for the SOS slot. It has a name of its own so that it stays the same verse wherever
+     * the list puts it. It must be declared before verses, because an object initializes its
+     * properties from top to bottom.
+     */
+    private val sosVerse = Verse(
+        "ESCAPE",
+        "Deus é fiel e não permitirá que sejais tentados além das vossas forças.",
+        "1 Coríntios 10:13",
+        "Em toda tentação Deus prepara uma saída. Qual é a sua saída hoje?"
+    )
+    /**
      * Each Verse gets four strings in the same order: a short upper-case theme, the verse text,
-     * its reference, and a reflection or question. Order matters because forDay and sos pick
-     * entries by position; inserting or removing an entry shifts which verse each day and the SOS
-     * slot get.
+     * its reference, and a reflection or question. Order matters because forDay picks entries by
+     * position; inserting or removing an entry shifts which verse each day gets. sosVerse may
+     * stand anywhere in the list, but exactly once.
      */
     val verses = listOf(
         Verse("PUREZA", "Cria em mim, ó Deus, um coração puro, e renova em mim um espírito reto.", "Salmos 51:10", "O que você precisa entregar a Deus hoje para ter um coração limpo?"),
@@ -20,7 +31,7 @@
         Verse("TEMPLO", "O vosso corpo é templo do Espírito Santo, que habita em vós.", "1 Coríntios 6:19", "Seu corpo foi comprado por bom preço. Como honrar a Deus com ele hoje?"),
         Verse("MENTE", "Tudo o que é verdadeiro, tudo o que é puro, tudo o que é amável, nisso pensai.", "Filipenses 4:8", "Toda vez que vier um pensamento ruim, troque por este versículo."),
         Verse("PERDÃO", "Se confessarmos os nossos pecados, ele é fiel e justo para nos perdoar.", "1 João 1:9", "Caiu? Não se esconda de Deus. Corra para Ele."),
-        Verse("ESCAPE", "Deus é fiel e não permitirá que sejais tentados além das vossas forças.", "1 Coríntios 10:13", "Em toda tentação Deus prepara uma saída. Qual é a sua saída hoje?"),
+        sosVerse,
         Verse("VIGIAR", "Vigiai e orai, para que não entreis em tentação.", "Mateus 26:41", "Quais horários e lugares deixam você mais fraco? Ore antes deles."),
         Verse("PALAVRA", "Como purificará o jovem o seu caminho? Observando-o conforme a tua palavra.", "Salmos 119:9", "A Palavra lida de manhã é a espada que você leva para o dia."),
         Verse("OLHOS", "Fiz aliança com os meus olhos.", "Jó 31:1", "Faça hoje uma aliança com seus olhos diante de Deus."),
@@ -37,10 +48,20 @@
         Verse("VITÓRIA", "Graças a Deus, que nos dá a vitória por nosso Senhor Jesus Cristo.", "1 Coríntios 15:57", "Agradeça hoje pela vitória que você ainda vai viver.")
     )
     /**
-     * Getter re-reads position 7, the eighth entry (theme ESCAPE); if entries before it move, the
-     * SOS verse changes with them.
+     * The entry with theme ESCAPE, whatever its position in the list.
      */
-    val sos get() = verses[7]
+    val sos get() = sosVerse
+
+    // Runs on the first use of Faith, so a list that lost or repeats the SOS verse is reported at
+    // once and by name. Compares instances, so it does not depend on how Verse defines equality.
+    init {
+        val listed = verses.count { it === sosVerse }
+        check(listed == 1) {
+            "Faith.verses must list the SOS verse (ESCAPE, 1 Coríntios 10:13) exactly once, " +
+                "but lists it $listed times"
+        }
+    }
+
     /**
      * Pair of a heading and the prayer text, read as first and second.
      */
@@ -56,7 +77,8 @@
      * floorMod keeps the index in 0..21 even for negative days: day 20000 gives 20000 mod 22 = 2,
      * the ESPÍRITO entry, and day -1 gives 21, the last entry, where plain % would give -1 and
      * throw. Fed a day count like the one Days.today returns, the verse changes at local midnight
-     * and repeats every 22 days.
+     * and repeats every 22 days. The size is never 0 here, because the init check rejects a list
+     * without the SOS verse.
      */
     fun forDay(day: Long) = verses[Math.floorMod(day, verses.size.toLong()).toInt()]
 }
